Request headers can only be addressed through the two fixed paths for Authorization and Cache-Control. Any other header means building "/request/headers/in/..." or "/request/headers/out/..." by hand, and even the in/out branches themselves exist only as literals at call sites. I want named in/out header branches and a safe way to get the path of any header by name, so that these strings stop being duplicated.

Every branch in this class has a `_self` prefix, and its children are that prefix plus one segment. `Request.Headers` breaks the pattern. Its two constants, `IN_AUTHORIZATION` and `OUT_CACHE_CONTROL`, each put "/in/" or "/out/" into a longer literal, so the "in" and "out" sub-branches have no name of their own. One caller already works around this by asking `getRelativeUri("/request", "/request/headers/out")` with hand-typed strings. Any handler that needs a header other than Authorization or Cache-Control has to concatenate the path itself and repeat the branch layout. The file also has no general way to go one level down. `getRelativeUri` only strips a parent; nothing builds a child.

I will name the two sub-branches `IN` and `OUT` inside `Headers`, beside its `_self`, and derive the two existing header constants from them. Their values stay exactly as they are: `IN_AUTHORIZATION` is still "/request/headers/in/Authorization" and `OUT_CACHE_CONTROL` is still "/request/headers/out/Cache-Control". They also remain compile-time constants, because they are concatenations of constants. On top of the branches I add `Headers.in(name)` and `Headers.out(name)`. With these, `in("Accept")` gives "/request/headers/in/Accept" with no string building at the call site.

Those two methods could concatenate directly. I prefer a shared `childUri(parent, segment)` placed next to `getRelativeUri`, as its inverse. For a valid segment s, `getRelativeUri(parent, childUri(parent, s))` returns s. For example, `childUri("/event", "task")` gives "/event/task", and `getRelativeUri("/event", "/event/task")` gives "task" back. I considered adding more fixed header constants instead. That only moves the problem, because header names are open-ended, while the zone layout is exactly one segment per header.

The helper has to reject input that would not be a single segment. A null segment would silently become "/request/headers/in/null". An empty one would give a path ending in a separator. A segment containing "/" would create a deeper path than the caller asked for. In all three cases it throws `IllegalArgumentException` with the offending value, so the mistake shows up where it is made. The parent is not checked, which matches `getRelativeUri`, where a null parent is not checked either. Header names are used as given. Case is not normalised, just as "Authorization" and "Cache-Control" appear today with their own capitalisation.

No existing caller changes. All current uses of `IN_AUTHORIZATION`, `OUT_CACHE_CONTROL` and `getRelativeUri` see the same strings as before. A test should check four things. First, `Headers.IN` and `Headers.OUT` equal "/request/headers/in" and "/request/headers/out". Second, `in("Authorization")` equals `IN_AUTHORIZATION` and `out("Cache-Control")` equals `OUT_CACHE_CONTROL`. Third, the round trip through `getRelativeUri` holds. Fourth, null, "" and "a/b" each throw `IllegalArgumentException`.

@@ -208,9 +208,27 @@
              * Header paths split into "in" and "out" sub-branches, e.g.
              * "/request/headers/in/Authorization".
              */
-            public static final String IN_AUTHORIZATION = _self + "/in/Authorization";
-
-            public static final String OUT_CACHE_CONTROL = _self + "/out/Cache-Control";
+            public static final String IN = _self + "/in";
+
+            public static final String OUT = _self + "/out";
+
+            public static final String IN_AUTHORIZATION = IN + "/Authorization";
+
+            public static final String OUT_CACHE_CONTROL = OUT + "/Cache-Control";
+
+            /**
+             * Path of an incoming header, e.g. in("Accept") gives "/request/headers/in/Accept".
+             */
+            public static String in(String headerName) {
+                return childUri(IN, headerName);
+            }
+
+            /**
+             * Path of an outgoing header, e.g. out("Location") gives "/request/headers/out/Location".
+             */
+            public static String out(String headerName) {
+                return childUri(OUT, headerName);
+            }
         }
     }
 
@@ -245,6 +263,20 @@
     }
 
     /**
+     * Builds the path one segment below parent, e.g. parent "/event" and segment "task" give
+     * "/event/task"; the reverse of getRelativeUri. Throws IllegalArgumentException when segment
+     * is null, empty or contains a separator.
+     */
+    public static String childUri(String parent,String segment){
+
+        if (segment == null || segment.length() == 0 || segment.indexOf('/') >= 0){
+            throw new IllegalArgumentException("Invalid URI segment: " + segment);
+        }
+
+        return parent + "/" + segment;
+    }
+
+    /**
      * Returns the part of uri after parent and its separator, e.g. parent "/event" and uri
      * "/event/task" give "task"; returns null when uri does not start with parent and a separator.
      */
